The ad, ad pass and offerwall loading states cannot be trusted. If something fails unexpectedly midway, the loading state stays on and the failure never reaches the error list, so later attempts at an ad or ad pass are ignored. A failed profile read can also hide ad pass rewards the server has already paid. An offerwall can be started again while one is still opening. Loading should always end and such failures should be reported. Paid rewards should still be shown, without a nickname if necessary, and a second offerwall request should be ignored while one is opening.

All three user actions follow the same pattern: they turn on a flag in `_uiState`, do suspending work inside `viewModelScope.launch`, and turn the flag off in the last statement of the coroutine. That last statement only runs if nothing before it throws. Failures delivered as a `Result` are handled, and so are failures inside the ad flow, thanks to its `catch`. Anything else that throws skips the reset.

The clearest gap is in `onAdPassing`. The `runCatching` there covers only `fetchAdpassRewards().toUiState()`, while the read of `profiles.profileFlow` happens later, inside `onSuccess`, with no protection. By then the server has already paid the rewards. `startOfferwall` reads the same flow unprotected. In `showAd`, the `catch` operator only sees failures upstream of it, so an exception thrown by the collector that calls `takeReward` would escape. That is probably rare, since the calls there mostly return a `Result`, but the flag should not depend on it.

Suppose the pass rewards arrive and `profileFlow` then throws an `IOException`. Today `adPassRewardDialogState` is never set to `AdPassShow`, the exception leaves the coroutine unhandled, which on Android normally ends the app, and `isAdPassLoading` is still true. With the new code the profile read yields null, the nickname becomes an empty string, the dialog state is set with the paid rewards, the exception is added to `errors`, and the flag returns to false.

There is a quieter variant. If a timeout surfaces as a `CancellationException` while the scope itself is still active, the launched coroutine just ends without a crash. In `showAd`, `isAdLoading` would then stay true, and the check at the top would make every later call return at once. With the new code the flag is cleared and the next call can proceed. `reportError` still logs such an exception but leaves it out of `errors`, because it already filters that type, and I keep that behaviour.

The offerwall has a second defect. Unlike the other two actions, it never checks its own flag. If one provider is started and another is requested before the first finishes, both loads run, and whichever ends first sets `isOfferwallLoading` to false while the other is still working. After the change the second request returns without doing anything. That is a difference a caller can notice, but it matches how the ad and the ad pass already treat a repeated call.

I could put a `try`/`finally` in each function, but that would leave three copies of the check, the set and the reset, and the offerwall's missing check shows how such copies drift apart. Instead I put the sequence into one private function, `launchLoading`, which takes a way to read the flag, a way to set it and the work itself. It wraps the work in `runCatching` and passes failures to `reportError`, as the rest of the class does. When the view model's scope is cancelled, the only extra steps are logging the cancellation and harmless state updates. The flag is set before the launch, so the check also holds if the coroutine does not start immediately.

The outer protection alone would not save the ad pass dialog, because an exception from the profile read would still skip the state update that opens it. That is why the read gets its own small function, `currentProfile`, which reports a failure and returns null. For the ad pass, null means a missing nickname. For the offerwall, null keeps the existing rule that nothing opens without a profile id, except that the reason now lands in `errors`. The existing mapping of `ApiError` through `mapApiException` stays inside `onAdPassing`.

The signatures of `showAd`, `onAdPassing` and `startOfferwall` do not change, so the existing test that calls the first two should still compile. New tests should use a throwing `profileFlow` and assert that the ad pass dialog opens with an empty nickname, that `errors` holds the exception and that the flag is false. Another should hold `getPartnerCurrencies` suspended, call `startOfferwall` twice and expect a single request, then let it finish and check that a third call is accepted.

@@ -68,15 +68,12 @@
 
     /** Plays an ad once the server allows one, and takes its reward. */
     fun showAd() {
-        if (_uiState.value.isAdLoading) return
-        _uiState.update { it.copy(isAdLoading = true) }
-        viewModelScope.launch {
+        launchLoading(MainAdUiState::isAdLoading, { state, loading -> state.copy(isAdLoading = loading) }) {
             tracker.syncPodoals().onFailure(::adRefused).onSuccess {
                 ads.loadAds(AdFormat.Rewarded to 3.seconds, AdFormat.Interstitial to 2.seconds).catch { reportError(it) }.collect { event ->
                     if (event is AdRewardedEvent) takeReward(event.format)
                 }
             }
-            _uiState.update { it.copy(isAdLoading = false) }
         }
     }
 
@@ -85,19 +82,17 @@
      * reward dialog, with the user's nickname for the bonus section.
      */
     fun onAdPassing() {
-        if (_uiState.value.isAdPassLoading) return
-        _uiState.update { it.copy(isAdPassLoading = true) }
-        viewModelScope.launch {
+        launchLoading(MainAdUiState::isAdPassLoading, { state, loading -> state.copy(isAdPassLoading = loading) }) {
             runCatching { adPasses.fetchAdpassRewards().toUiState() }
                 .onFailure { reportError(if (it is ApiError) mapApiException(it) else it) }
                 .onSuccess { info ->
-                    val nickname = profiles.profileFlow.firstOrNull()?.nickName.orEmpty()
+                    // The rewards are paid by now: without a readable profile the dialog opens with no nickname.
+                    val nickname = currentProfile()?.nickName.orEmpty()
                     _uiState.update {
                         it.copy(adPassRewardDialogState = AdPassShow(info.adRewards, info.totalAdStepSize, info.droppedAdStepSize,
                             info.endDateTime, info.adPassBonusType, info.bonusUsers, nickname))
                     }
                 }
-            _uiState.update { it.copy(isAdPassLoading = false) }
         }
     }
 
@@ -115,15 +110,13 @@
             is DigitalTurbine -> OfferwallType.DigitalTurbine
             else -> OfferwallType.Unknown
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isOfferwallLoading = true) }
+        launchLoading(MainAdUiState::isOfferwallLoading, { state, loading -> state.copy(isOfferwallLoading = loading) }) {
             val item = offerwalls.getPartnerCurrencies().onFailure(::reportError).getOrNull()?.firstOrNull { it.type == type }
             val userId = Firebase.auth.currentUser?.uid
-            val profileId = profiles.profileFlow.firstOrNull()?.id
+            val profileId = currentProfile()?.id
             if (item != null && userId != null && profileId != null) {
                 ads.loadAds(type, userId, profileId.toString(), item.currency).onFailure(::reportError)
             }
-            _uiState.update { it.copy(isOfferwallLoading = false) }
         }
     }
 
@@ -153,6 +146,27 @@
         else -> reportError(error)
     }
 
+    /** The user's profile, or null when there is none or it cannot be read (which is reported). */
+    private suspend fun currentProfile() =
+        runCatching { profiles.profileFlow.firstOrNull() }.onFailure(::reportError).getOrNull()
+
+    /**
+     * Runs [load] unless its loading flag, read by [isLoading], is already on. [setLoading] turns the flag on before the
+     * launch and off once [load] has ended, also when it throws: that failure is reported.
+     */
+    private fun launchLoading(
+        isLoading: (MainAdUiState) -> Boolean,
+        setLoading: (MainAdUiState, Boolean) -> MainAdUiState,
+        load: suspend () -> Unit,
+    ) {
+        if (isLoading(_uiState.value)) return
+        _uiState.update { setLoading(it, true) }
+        viewModelScope.launch {
+            runCatching { load() }.onFailure(::reportError)
+            _uiState.update { setLoading(it, false) }
+        }
+    }
+
     private fun reportError(error: Throwable) {
         Timber.e(error)
         if (error !is CancellationException) _uiState.update { it.copy(errors = it.errors + error) }
